TbiDocInfBean has two create paths that share no code. createMethod1 skips the routine that fills the persistent fields, so any defaulting or checks added to the main create later would silently miss it. Both should go through one path, with no change in behaviour.

The bean has two container-facing create pairs. ejbCreate takes sixteen arguments, copies each into its abstract CMP setter and returns null. ejbPostCreate takes the same sixteen and does nothing. ejbCreateMethod1 and ejbPostCreateMethod1 have no parameters and empty bodies apart from returning null. They leave every field, CInnnam included, at whatever the container put there. So the second create path works by skipping the routine that populates the bean. Nothing ties the two together. If someone later sets CCredat to the current time in ejbCreate, or rejects a bad argument there, a bean made through createMethod1 never gets it.

The simplest way to make ejbCreate the single place where creation happens is to have ejbCreateMethod1 call it with null for all sixteen arguments and return its result. ejbPostCreateMethod1 calls ejbPostCreate the same way. I considered moving the setter block into a private helper that both create methods call. That only moves the sixteen lines and still leaves two entry points to keep in step. Delegating to the existing method needs no new member and keeps ejbCreate as the one place to read.

Behaviour stays the same. Under EJB 2.x CMP the container initialises persistent fields to their Java defaults before ejbCreate runs, and every field here is an object type: String, Double or Timestamp. The default is therefore null, and explicitly setting null changes nothing. ejbCreate returns null, as it does today for createMethod1, and ejbPostCreate is empty, so the post-create call has no effect. There is only one ejbCreate and one ejbPostCreate signature, so sixteen bare null literals resolve without casts. The javadoc on ejbCreateMethod1 says it sets no field, and the one on ejbCreate presents it as serving only create; both need rewording.

For example, createMethod1 today leaves getCInnnam() and getCFilsiz() both null. After the change it calls ejbCreate(null, …, null), which calls setCInnnam(null) and setCFilsiz(null), and both getters still return null. A test should create through createMethod1 and through create with all nulls, and assert that every getter matches between the two.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Called by the container for TbiDocInfHome.create. It copies each of the sixteen arguments
-     * into its field and returns null, as container-managed beans must; the container then builds
-     * the key from the field values.
+     * Called by the container for TbiDocInfHome.create, and the single place where create
+     * arguments reach the persistent fields; ejbCreateMethod1 goes through it too. It copies each
+     * of the sixteen arguments into its field and returns null, as container-managed beans must;
+     * the container then builds the key from the field values.
      */
     public java.lang.String ejbCreate(String cInnnam, String cLbl, String cOutnam, String cFiltyp, String cFilext, Double cFilsiz, String cFilcon, String cImacon, String cDir, String cReldir, Timestamp cCredat, Timestamp cUpddat, String cOprid, String cOpr, String cUpd, String cNot)
         throws CreateException
@@ -155,18 +156,21 @@
     }
 
     /**
-     * Backs createMethod1 on the home. It sets no field, so every persistent value, CInnnam
-     * included, is left unset.
+     * Backs createMethod1 on the home. It passes null for every argument of ejbCreate, so every
+     * persistent value, CInnnam included, stays null, as the container's defaults would leave it.
      */
     public java.lang.String ejbCreateMethod1()
         throws CreateException
     {
-        return null;
+        return ejbCreate(null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null);
     }
 
     public void ejbPostCreateMethod1()
         throws CreateException
     {
+        ejbPostCreate(null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null);
     }
 
     /**
